The review list screen never says how many reviews an item has. The title bar shows only the fixed page title, and an item with no reviews just shows a blank list that looks like it is still loading or broken. After each successful load, the title should show the number of reviews next to the page title, with 0 when there are none. A failed request should keep the last count.

Today the title is set once in init from R.string.ct_evaluateListTitle and never touched again. Each successful reply clears mItemEvaluateInfoBeanList, refills it when the reply list is not null, calls notifyDataSetChanged and then changeRslStatus(true). The user sees the rows but no total. The total is also hard to judge by scrolling, because every page replaces the items rather than adding to them. When the reply is empty or null, the list is simply blank. Nothing tells the user that the item has no reviews rather than that the load went wrong.

The natural moment to show a count is right after the adapter is notified in onSuccess, because mItemEvaluateInfoBeanList then holds exactly what the reply carried. Since the request names no page and each reply holds every review of the item, the size of that list is the item's review count. That holds for refresh and load-more alike. I read the size from mItemEvaluateInfoBeanList rather than from the reply parameter, so a null reply needs no separate branch: the list has just been cleared, so it gives 0. I put the title formatting in one small private method next to changeRslStatus rather than inline. onSuccess stays a sequence of state updates, and the format lives in one place. The method builds the text from getString(R.string.ct_evaluateListTitle) followed by the count in parentheses. That way the existing localized title resource is reused and no new resource is needed.

I considered a toast for the empty case instead. A toast disappears, and it would fire on every pull-down, whereas a count in the title stays visible and covers both the empty and non-empty cases. I also keep the plain setText in init. Before the first reply the count is unknown, and showing "(0)" there would be wrong while autoRefresh is still running.

Edge cases: onCodeError and onFailure do not call the new method, so after a failed refresh or load-more the title keeps the count from the last good reply. That matches the list, which those paths also leave untouched. A reply of 12 reviews gives today the bare title and 12 rows. With the change it gives the title followed by "(12)". A null or empty reply gives today the bare title and a blank list. With the change the title ends in "(0)". Nothing else changes: paging, changeRslStatus and the request arguments stay exactly as they are. The activity's views that tests look up by id, id_recycler and id_refreshLayout, are not affected.

A test should drive one successful reply with a known number of items and check that the title text is the title resource plus that number in parentheses. A second successful reply with a null list should give "(0)". After a failed request, the title should remain what it was.

@@ -166,6 +166,9 @@
                             mItemEvaluateInfoBeanList.addAll(itemEvaluateInfoBeanList);
                         }
                         mEvaLuateListAdapter.notifyDataSetChanged();
+                        // The reply holds every review, so the list size is the item's review
+                        // count; a null reply has just cleared the list and shows 0.
+                        showEvaluateCount(mItemEvaluateInfoBeanList.size());
                         changeRslStatus(true);
                     }
 
@@ -184,6 +187,15 @@
                         ToastUtils.showShort(R.string.service_is_busy);
                     }
                 });
+    }
+
+    /**
+     * Shows the number of reviews after the page title, for example the title followed by "(12)".
+     * Only called from a successful reply, so a failed request keeps the last count shown, and
+     * before the first reply the title has no count at all.
+     */
+    private void showEvaluateCount(int count) {
+        mTitleTextView.setText(getString(R.string.ct_evaluateListTitle) + "(" + count + ")");
     }
 
     private void changeRslStatus(boolean isSuccess) {
